The list has no way to reposition an element. Callers must remove it and insert it again, which changes the size midway and can lose the element if the target index is bad. Offer a move(fromIndex, toIndex) call that reorders in place and rejects invalid indexes before changing anything.

The single-element write here, set, stores into the elements array and hands back the displaced value. That suits replacement but not reordering: on [a, b, c, d], setting index 2 to a gives [a, b, a, d] and drops c from the list. To take a from index 0 to index 2, a caller has to pair remove(0) with add(2, a). The list passes through [b, c, d] on the way, and if the second index turns out to be invalid, a is already gone.

I could write move as those same two calls internally, but that keeps the intermediate size and probably shifts the tail of the array twice. Since set already writes straight into elements, doing the same here fits: hold the moved element, shift only the span between the two indexes by one slot with System.arraycopy, and store the element at toIndex. The size never changes. Both indexes go through ListIndexChecks.checkElementIndex before any write, so a bad target leaves the order untouched.

toIndex means the final position of the element, so it has to be an existing index; the size itself is not a valid target, unlike an insertion point. With [a, b, c, d], move(0, 2) shifts b and c left and gives [b, c, a, d]. In the other direction, move(3, 1) shifts b and c right and gives [a, d, b, c]. When both indexes are equal, the copy length is zero and the element is written back where it was, so no special case is needed.

Tests should pin down both directions, adjacent and equal indexes, the two ends of the list, an unchanged size, and an out-of-range index on either side leaving the contents as they were. An iterator open during a move probably won't notice it, because the size stays the same; that also still has to be checked. The class comment lists which methods touch the array and which check their index, so it has to mention move too.

@@ -1,8 +1,8 @@
 /*
  * Exposes a BackingArray as a mutable java.util.List. Most calls are forwarded to it, while get,
- * set, lastIndexOf, retainAll and removeAll read its elements array and size field directly. get,
- * set and remove(int) first run ListIndexChecks.checkElementIndex against this list. Iterators and
- * sub-lists are built over this adapter rather than over the BackingArray.
+ * set, move, lastIndexOf, retainAll and removeAll use its elements array or size field directly.
+ * get, set, move and remove(int) first run ListIndexChecks.checkElementIndex against this list.
+ * Iterators and sub-lists are built over this adapter rather than over the BackingArray.
  */
 package unnamed;
 
@@ -182,6 +182,24 @@
         return oldValue;
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; size is unchanged.
+     */
+    public final void move(int fromIndex, int toIndex) {
+        ListIndexChecks.checkElementIndex(fromIndex, this);
+        ListIndexChecks.checkElementIndex(toIndex, this);
+
+        // Only the span between the indexes shifts: [a, b, c, d] moving 0 to 2 gives [b, c, a, d].
+        Object[] elements = this.backingList.elements;
+        Object element = elements[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(elements, fromIndex + 1, elements, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(elements, toIndex, elements, toIndex + 1, fromIndex - toIndex);
+        }
+        elements[toIndex] = element;
+    }
+
     @Override
     public final int size() {
         return this.backingList.size;
